`initWindowInsets` gives every activity the same fixed result. The content view always gets left, right and bottom margins for the system bars, and child views receive no insets at all. A screen cannot draw behind the navigation bar, stay clear of a side cutout or rise above the keyboard, and its children cannot learn the status bar height. Nor can the margins be taken back. Let an activity choose all of this, change its choice while running, and return the content view to its own margins. Activities that call `initWindowInsets(activity)` must keep today's layout.

`initWindowInsets` does two jobs. It prepares the window by going edge to edge and setting the cutout mode, and then it installs a listener on the content view that decides how the content avoids the system bars. The first job suits most screens. The second is a fixed policy: the listener reads `systemBars()`, writes the left, bottom and right margins, and returns `WindowInsetsCompat.CONSUMED`. An activity that needs anything else has to work around the listener.

The first gap is the cutout. Just before the listener goes in, the window gets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`, so the window extends into the cutout area on every side. The listener asks only for `systemBars()`, which does not include the display cutout. Take a phone in landscape with a cutout 90 px deep on the left and no bar on that side. The present lines read a left inset of 0, set a left margin of 0, and the content runs under the cutout.

The second gap is the keyboard. Once the decor no longer fits system windows, the platform reports the keyboard as an inset and leaves the layout to the app. With a navigation bar of 63 px and a keyboard that reaches 900 px up from the bottom, the listener still sets a bottom margin of 63, so the keyboard covers 837 px of the content. A child view cannot correct this through its own inset listener, because the content view has already consumed everything.

Consuming everything also hides the status bar. The content deliberately runs under it, so a toolbar inside the content needs the top inset in order to pad itself. With a status bar of 96 px, the content view takes no top margin, and the children are still told nothing about those 96 px.

The last gap is that the set-up cannot be undone. `removeInsetsListener` clears the listener on the decor view, while `initWindowInsets` installs its listener on the content view. Calling the former therefore leaves both the content listener and its margins in place.

I want to describe the policy with a small options object that is passed to a second `initWindowInsets`. `InsetsOptions` holds the edges to claim and three switches: `avoidCutout`, `avoidKeyboard` and `passRemaining`. Its defaults claim left, right and bottom for the system bars only and consume the insets, which is exactly what the listener does now. The one-argument function stays a real function that delegates with those defaults, so existing Kotlin and Java callers compile and link unchanged.

I considered counting the cutout and the keyboard for everyone, since both gaps look like plain mistakes. I decide against it because it would move content in activities that never asked for it. A full-bleed image screen may well want to sit under the cutout, and a screen whose window pans for the keyboard would probably move twice. A switch per concern lets each screen opt in after someone has looked at it.

With the new lines, the landscape example and `avoidCutout = true` reads `systemBars() or displayCutout()`, so the left inset and the left margin are both 90. In the keyboard example, `avoidKeyboard = true` takes the larger of 63 and 900, so the bottom margin is 900 while the keyboard is up and 63 once it is gone. With the default options, the same two situations still give 0 and 63.

The keyboard needs one special rule. A list screen may want to scroll behind the navigation bar and still rise above the keyboard, which means it leaves out `EDGE_BOTTOM` but sets `avoidKeyboard`. If the keyboard counted only on a claimed bottom edge, that combination would silently do nothing. So `claimedEdges()` adds the bottom edge whenever the keyboard counts, and `marginsFor` takes the bar height as 0 when `EDGE_BOTTOM` is missing. The margin in that case is 0 with the keyboard hidden and 900 with it shown.

For child views, passing the original insets along would be wrong, because they would make room a second time for bars that the margins already cover. `WindowInsetsCompat.inset` fits here: it subtracts the applied margins from every inset type. With the default edges and `passRemaining = true`, a child sees a top inset of 96 and a bottom inset of 0. If the keyboard is up and `avoidKeyboard` is off, the child sees 837, which is exactly how far the keyboard reaches into it.

Changing the options at run time needs some memory. If a screen first claims the bottom and later does not, the old 63 px margin must go. I keep a record per content view of the claimed edges and the margins the view had before the claim. A new set-up first puts those margins back and then records again, so inset margins never pass for the view's own. Only claimed edges are written or restored, so with the defaults a top margin set by other code stays alone, as it does today. The record sits in a `WeakHashMap` and holds only numbers, so it does not keep a view or its activity alive.

Installing a listener does not by itself trigger a new insets pass, so a later call would leave the content on its own margins until the system happened to dispatch again. I therefore call `ViewCompat.requestApplyInsets` after installing. For an activity that calls this in `onCreate`, the view is not attached yet and the request has no effect. On an attached view, it costs one extra insets pass.

Undoing gets its own function, `clearWindowInsets`, instead of more behaviour in `removeInsetsListener`. Some activities probably call the latter for the decor view alone and rely on the content margins staying. The new function returns early when there is no record, so it never removes a listener from a content view that `initWindowInsets` has not claimed, and it does nothing below Android 15, where no record is made. It leaves the bar colours and the cutout mode alone, because it is about the content margins and not the window.

Activities that go edge to edge on their own are unaffected, such as `ShareActivity`, which calls `enableEdgeToEdge` directly. Tests should pin that the one-argument call gives margins equal to the left, right and bottom bar insets, leaves the top margin alone and returns consumed insets. They should also cover both keyboard cases, the insets handed on with `passRemaining`, a second call that drops an edge, and `clearWindowInsets` restoring a non-zero margin. What remains to be checked per screen is the soft input mode: `avoidKeyboard` is meant for windows that use `adjustResize`.

@@ -4,7 +4,8 @@
  * and LARGE. Other queries read the navigation setting, real display size, orientation and night
  * mode. The window helpers make the bars transparent with content drawn behind them, choose bar
  * icon shades, and toggle full screen. initWindowInsets combines the first two and then installs a
- * content-view listener that turns bar insets into margins.
+ * content-view listener that turns insets into margins on the edges its options claim.
+ * clearWindowInsets takes that listener off again and puts the content view's margins back.
  */
 package com.oplus.docscanner.common.utils
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.annotation.IntDef
 import androidx.annotation.Keep
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
@@ -28,6 +30,7 @@
 import com.garberex.appcompat.grid.COUIResponsiveUtils
 import com.garberex.appcompat.panel.COUIPanelMultiWindowUtils
 import com.garberex.responsiveui.config.UIConfig
+import java.util.WeakHashMap
 
 @Keep
 object WindowUtils {
@@ -48,6 +51,20 @@
     const val SMALL = 1
     const val MIDDLE = 2
     const val LARGE = 3
+
+    // Edges of the content view, combined with "or" in InsetsOptions.edges. Left and right are
+    // physical sides, so they do not swap in a right-to-left layout.
+    const val EDGE_LEFT = 1
+    const val EDGE_TOP = 2
+    const val EDGE_RIGHT = 4
+    const val EDGE_BOTTOM = 8
+
+    // The top is left out, so content runs under the status bar.
+    const val EDGES_DEFAULT = EDGE_LEFT or EDGE_RIGHT or EDGE_BOTTOM
+
+    // What initWindowInsets has claimed on each content view. The keys are weak and the values
+    // hold only numbers, so a finished activity is not kept alive.
+    private val claims = WeakHashMap<View, ClaimedEdges>()
 
     @JvmStatic
     fun isSmallScreen(context: Context): Boolean {
@@ -185,16 +202,40 @@
     }
 
     @JvmStatic
+    fun clearWindowInsets(activity: Activity) {
+        val contentView = activity.findViewById<View>(android.R.id.content) ?: return
+        // Without a claim the content view's listener, if any, was not installed by
+        // initWindowInsets and is left alone.
+        if (!claims.containsKey(contentView)) return
+        ViewCompat.setOnApplyWindowInsetsListener(contentView, null)
+        releaseEdges(contentView)
+        // Child views get the insets again from the next pass. The bar colours and the cutout
+        // mode of the window stay as initWindowInsets set them.
+        ViewCompat.requestApplyInsets(contentView)
+    }
+
+    @JvmStatic
     fun removeInsetsListener(activity: Activity) {
         // Passing null removes the decor view's insets listener, so the decor view returns to
-        // default inset handling.
+        // default inset handling. The content view's listener is a matter for clearWindowInsets.
         activity.window.decorView.setOnApplyWindowInsetsListener(null)
     }
 
     @JvmStatic
     fun initWindowInsets(activity: Activity) {
+        initWindowInsets(activity, InsetsOptions())
+    }
+
+    /**
+     * Sets up the window edge to edge and keeps the content view clear of what [options] names.
+     *
+     * Can be called again with other options while the activity is running. Edges that are no
+     * longer claimed then get back the margin they had before the first call.
+     */
+    @JvmStatic
+    fun initWindowInsets(activity: Activity, options: InsetsOptions) {
         if (VersionUtils.isAndroid15OrLater()) {
-            // Edge to edge: the content view keeps margins for the left, right and bottom insets
+            // Edge to edge: the content view keeps margins on the edges that the options claim
             val window = activity.window
             enableEdgeToEdge(window)
             // Bar icons follow night mode: dark icons on a light theme, light icons on a dark one.
@@ -204,26 +245,29 @@
             }
             val contentView = activity.findViewById<View>(android.R.id.content)
             contentView?.let { v ->
+                claimEdges(v, options.claimedEdges())
                 ViewCompat.setOnApplyWindowInsetsListener(v) { v, insets ->
-                    val barsInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        // The cast expects margin layout params on the content view. Only the
-                        // left, right and bottom insets become margins, so content still runs
-                        // under the status bar. For example, a bottom inset of 63 with 0 at the
-                        // sides gives a 63 px bottom margin.
-                        leftMargin = barsInsets.left
-                        bottomMargin = barsInsets.bottom
-                        rightMargin = barsInsets.right
-                        v.layoutParams = this
-                    }
+                    val barsInsets: Insets = insets.getInsets(options.barTypes())
+                    // With the default options, a bottom inset of 63 with 0 at the sides gives a
+                    // 63 px bottom margin, and the top margin is not touched.
+                    val margins = marginsFor(insets, barsInsets, options)
+                    setMargins(v, options.claimedEdges(), margins)
                     Log.d(
                         "initWindowInsets",
                         "onApplyWindowInsets (${barsInsets.left}, ${barsInsets.bottom}, ${barsInsets.right}, ${barsInsets.top})"
                     )
-                    // Returning CONSUMED keeps the insets from reaching child views, which would
-                    // otherwise make room for the same bars a second time.
-                    WindowInsetsCompat.CONSUMED
+                    if (options.passRemaining) {
+                        // The applied margins are taken off every inset type, so child views see
+                        // only what still reaches into the content view.
+                        insets.inset(margins.left, margins.top, margins.right, margins.bottom)
+                    } else {
+                        // Returning CONSUMED keeps the insets from reaching child views, which
+                        // would otherwise make room for the same bars a second time.
+                        WindowInsetsCompat.CONSUMED
+                    }
                 }
+                // A new listener is not called by itself on a view that is already attached.
+                ViewCompat.requestApplyInsets(v)
             }
         }
     }
@@ -255,4 +299,89 @@
             }
         }
     }
+
+    private fun hasEdge(edges: Int, edge: Int): Boolean {
+        return edges and edge != 0
+    }
+
+    private fun claimEdges(view: View, edges: Int) {
+        // Releasing first makes sure that the recorded margins are the view's own and do not
+        // already hold the insets of an earlier claim.
+        releaseEdges(view)
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val ownMargins = Insets.of(
+            params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin
+        )
+        claims[view] = ClaimedEdges(edges, ownMargins)
+    }
+
+    private fun releaseEdges(view: View) {
+        claims.remove(view)?.let { setMargins(view, it.edges, it.ownMargins) }
+    }
+
+    private fun setMargins(view: View, edges: Int, margins: Insets) {
+        // The cast expects margin layout params on the content view. Edges outside the mask keep
+        // whatever margin they have.
+        (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            if (hasEdge(edges, EDGE_LEFT)) leftMargin = margins.left
+            if (hasEdge(edges, EDGE_TOP)) topMargin = margins.top
+            if (hasEdge(edges, EDGE_RIGHT)) rightMargin = margins.right
+            if (hasEdge(edges, EDGE_BOTTOM)) bottomMargin = margins.bottom
+            view.layoutParams = this
+        }
+    }
+
+    private fun marginsFor(
+        insets: WindowInsetsCompat, barsInsets: Insets, options: InsetsOptions
+    ): Insets {
+        val edges = options.edges
+        val barBottom = if (hasEdge(edges, EDGE_BOTTOM)) barsInsets.bottom else 0
+        // The keyboard inset is measured from the window's bottom and already spans the
+        // navigation bar, so the larger value is used and not the sum.
+        val keyboardBottom = if (options.avoidKeyboard) {
+            insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        } else {
+            0
+        }
+        return Insets.of(
+            if (hasEdge(edges, EDGE_LEFT)) barsInsets.left else 0,
+            if (hasEdge(edges, EDGE_TOP)) barsInsets.top else 0,
+            if (hasEdge(edges, EDGE_RIGHT)) barsInsets.right else 0,
+            maxOf(barBottom, keyboardBottom)
+        )
+    }
+
+    private class ClaimedEdges(val edges: Int, val ownMargins: Insets)
+
+    @IntDef(flag = true, value = [EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM])
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class EdgeFlags
+
+    /**
+     * What initWindowInsets keeps the content view clear of.
+     *
+     * @property edges EDGE_ flags of the sides that get a margin; content draws behind the others.
+     * @property avoidCutout whether the display cutout counts on those sides as the bars do.
+     * @property avoidKeyboard whether the content rises above the keyboard, even when [edges]
+     * leaves out EDGE_BOTTOM. Meant for windows that use adjustResize.
+     * @property passRemaining whether child views receive the insets that the margins do not cover.
+     */
+    @Keep
+    class InsetsOptions @JvmOverloads constructor(
+        @EdgeFlags val edges: Int = EDGES_DEFAULT,
+        val avoidCutout: Boolean = false,
+        val avoidKeyboard: Boolean = false,
+        val passRemaining: Boolean = false
+    ) {
+
+        internal fun barTypes(): Int {
+            val bars = WindowInsetsCompat.Type.systemBars()
+            return if (avoidCutout) bars or WindowInsetsCompat.Type.displayCutout() else bars
+        }
+
+        internal fun claimedEdges(): Int {
+            // The keyboard moves the bottom margin, so that edge is claimed along with it.
+            return if (avoidKeyboard) edges or EDGE_BOTTOM else edges
+        }
+    }
 }
